Windows are drawn in the wrong way on the floor plan. The opaque box that fills the opening is laid down after the parent wall opening has drawn its end areas and bounding lines, so the fill covers those outlines instead of sitting behind them. On top of that, a selected window gets its frame twice: the parent already frames a selected opening, and the window frames it again. A window should show its fill behind everything else and exactly one frame, whether or not it is selected.

Today `createScreenItem` first calls `super.createScreenItem`, then creates the screen items for `background`, `centerLine`, the frame and the frame dimension, in that order. The comment at the top of that method says "Creating other (opaque) background items before the bounding line". That shows the intent: items created earlier end up underneath items created later. The code does the opposite. The opaque `background` is created after the parent's items, so wherever the parent's end areas or bounding lines touch the box, which at least includes the two caps the box shares with them, the fill is drawn over them.

The second problem is in the frame call. The comment above `createWallItemFrame` says it is "Drawn for every state, unlike the parent, which frames only when selected." So when `selected` is true, the parent has already created the frame during `super.createScreenItem`, and the window then unconditionally creates the same frame a second time. When `selected` is false, the window's call is the only frame, which is what the comment intends. The window only needs to supply the frame in the unselected state.

Here is what each input gives. With `selected` false, the current order is parent items, background, centre line, frame, dimension, and the fill covers the parent's outlines at the caps. With the fix it becomes background, parent items, centre line, frame, dimension. The frame count stays at one, and the outlines now lie on top of the fill. With `selected` true, the current order yields the parent's frame plus a second identical frame from the window, two in total. With the fix there is one, the parent's. The background still comes first and the dimension call is unchanged.

I considered the other fix the code suggests: keep `super` first and move only the frame. That leaves the fill on top of the parent's end areas, which is the more visible defect. I also considered dropping the window's frame call entirely and leaving framing to the parent. That would break the unselected look, which the existing comment deliberately provides, so a condition on `selected` is the narrower change. I am also leaving `createWallItemFrameDimension` as it is. Nothing here says the parent draws dimensions, so changing it would be guesswork.

Moving `background` before `super` is safe with respect to induced values. `background` is rebuilt in `computeInducedVariables` after the parent's own computation, and drawing reads it, it does not recompute it, so the call order inside `createScreenItem` does not depend on `super` running first. The centre line stays after the parent's items so it is not hidden under anything the parent draws inside the opening. It uses the window's own layer, as before.

The header comment describes the current draw order: parent first, then the box, the centre line, and a frame shown even when not selected. That becomes false, so it has to describe the new order: box, parent, centre line, and a frame added only when the parent does not already draw one. The method's inline comments need the same correction, because the frame comment would otherwise still claim the call happens in every state.

Nothing a caller relies on changes. The constructor, `newBoardItem`, `newWallItem`, `getTagId` and the induced-value handling all stay as they are. The action classes, the tag converter and the drawing-file test construct windows exactly as before. Only the sequence and number of screen items created per draw change.

A test should draw a window through a screen item factory that records what it receives. If that factory exposes the created items in order, the test can pin down three things. The fill is the first item. With `selected` true the frame appears once. With `selected` false it still appears once. The unselected case should also check that the dimension is still produced, so the frame condition does not accidentally swallow it.

@@ -1,8 +1,9 @@
 /*
  * Draws an opening as a filled box between the four start points, on the layer named "Furniture
  * Fill", with a line through its middle. It builds on the parent's end areas, adding the box and
- * line after the parent's induced values and clearing them on reset. When drawn, the parent draws
- * first, then the box, the centre line, and a frame shown even when not selected.
+ * line after the parent's induced values and clearing them on reset. When drawn, the opaque box
+ * goes first so that it stays behind everything else, then the parent, the centre line, and a
+ * frame added only when not selected, since the parent already frames a selected opening.
  */
 package se.privafen.what.fp;
 
@@ -82,16 +83,19 @@
     @Override
     public void createScreenItem(ContextDraw context, ScreenItemFactory screenItemFactory, boolean selected) {
 
-        // Creating other (opaque) background items before the bounding line
+        // Creating other (opaque) background items before the bounding line, so that the fill
+        // does not cover the parent's end areas and outlines.
+        background.createScreenItem(context, screenItemFactory, selected);
 
         super.createScreenItem(context, screenItemFactory, selected);
 
-        background.createScreenItem(context, screenItemFactory, selected);
-
         centerLine.createScreenItem(context, screenItemFactory, selected);
 
-        // Drawn for every state, unlike the parent, which frames only when selected.
-        createWallItemFrame(context, screenItemFactory, selected);
+        // The parent frames only when selected, so the frame is added here for the other state
+        // only; adding it when selected would stack a second frame on top of the parent's.
+        if (!selected) {
+            createWallItemFrame(context, screenItemFactory, selected);
+        }
 
         createWallItemFrameDimension(context, screenItemFactory, selected, true, true);
     }
